When fetching invitations, voice messages or chat messages after a push fails, the push is lost. The error callback is empty, so an invitation never reaches the user, a chat message gets no notification, and a push-to-talk message is never played.

A failed fetch should fall back to what the push itself carries:
- An invite should still post the missed-invitation notification with the inviter's name.
- A chat push should post the new-message notification with the push text, unless the messages screen is open.
- A push-to-talk push should play a voice message built from the push, when one can be built.

Successful fetches should behave exactly as they do now.

Three push types are resolved through a network fetch rather than from the push alone. `onInvite` runs a `GetInvitationsTask`. `onPTTMessage` and `onChatMessage` run `GetVoiceMessagesTask` and `GetMessagesTask` when the map is not on top. Each task carries the PushMessage as its tag and `this` as listener. `onExecuted` reads the tag's type and passes the response on to `onInvitationsReceived` or `onPttMessagesReceived`, or calls `onChatMessageReceived` with the push alone. `onError` is an empty method, so any failed request ends the handling of that push with no trace.

The effect is worst for invitations. The user is invited, the fetch fails, and nothing appears: no answer window and no notification. The missed-invitation notification is built only when the server answers with a null or empty list. A network error, which is more likely on a phone that just woke up for a push, gives less feedback than an invitation that really vanished.

For chat, the push carries the message text, and `onChatMessageReceived` already uses `pushMessage.getMessage()` as the notification's content text. So the text the user needs is in hand even when the fetch fails. Today it is dropped.

For push-to-talk, `onSocketPTTMessage` already shows a way to get audio without any fetch: `VoiceMessage.fromPushMessage(pushMessage)`, which may return null and is checked for that. An ordinary PTT push probably often lacks what that factory needs, and then it returns null. Where it does succeed, playing that single message is better than silence. Where it returns null, nothing can be done, and that is the same outcome as today.

I want `onError` to mirror `onExecuted`. It reads the PushMessage from the task tag with the same cast and switches on the same three types. The invariant stated in `onExecuted`, that every task run with this listener carries a PushMessage tag, already holds for every task this class starts. So the error path is no less safe than the success path. I reword that comment so it says both callbacks depend on the tag.

To keep the fallbacks from duplicating notification builders, I pull the existing code into three private helpers.

The missed-invitation builder moves out of `onInvitationsReceived` into `publishMissedInvitationNotification`. It keeps the same intent, PendingIntent, strings, icon, defaults and id. The empty-list branch calls it and still reports `AnalyticsUtils.onInvitationMissed` afterwards.

The chat notification builder moves out of `onChatMessageReceived` into `publishChatNotification`. It still posts under `TYPE_CHAT_MSG`, with the raw sound and vibrate-and-lights defaults.

The play logic of `onSocketPTTMessage` moves into `playPushVoiceMessage`. It returns whether a VoiceMessage could be built, so `onError` can log the case where nothing plays.

Doing it this way, rather than copying the builders into `onError`, keeps one definition of each notification. Notifications use the type code as their id, so a fallback notification and a normal one still replace each other cleanly.

I considered retrying the fetch from `onError` instead. Nothing in this class limits retries, and a retry loop on a device without network would keep the radio busy while the push gets staler. A retry also delays the notification the user needs now. Falling back once is simpler and matches how the class already treats an empty invitation list.

I also chose not to report a failed invitation fetch as missed to analytics. `onInvitationMissed` currently means the server returned no pending invitations. A transport failure is a different event, and counting it would skew that metric. The notification still goes out, because for the user the effect is the same: the answer window cannot open without the invitation list.

The chat fallback needs one edge case settled. On success, `onChatMessageReceived` broadcasts `ACTION_MESSAGES` when MessagesActivity is on top, because the database then holds new rows to show. After a failure the database was not updated, so that broadcast would make the screen reload nothing new. When MessagesActivity is on top, the fallback therefore does nothing. Otherwise it posts the chat notification with the push text. It does not check `getNewMessagesCount()`, since the push itself is the evidence that a message exists. The local broadcast branch of the success path is unchanged.

Example: an invite push arrives with type 1 and an inviter name, and the invitation request fails. Today `onError` runs and the push disappears. With the change, a notification built from `missed_invitation` with that name and `missed_invitation_title` is posted under id 1, the same id `onInvitationsReceived` uses through `pushMessage.getType()`. Its tap opens the map activity from Config.

Another example: a chat push of type 3 with text "see you at eight" arrives while no session screen is open, and the message fetch fails. Today nothing appears. Now a notification titled with `new_message`, content "see you at eight", id 3, is posted with the raw new_message sound.

Success paths keep their exact behaviour, because the helpers contain the same builder calls moved verbatim. The socket path likewise still plays through SessionStatusService when its instance exists and through AudioPlayer otherwise. `managePushMessage` and the dedupe in `onPushMessageReceived` are untouched. UserPushUtils overrides `managePushMessage` and calls `publishNotification` itself, and neither signature changes. I update the header comment so it describes the error fallback alongside `onExecuted`.

A test should drive `onError` with tasks tagged by PushMessages of each fetched type:
- Type 1: one notification with id 1 is posted and analytics records no missed invitation.
- Type 3 with MessagesActivity recorded on top: nothing is posted.
- Type 3 with another activity on top: a notification with id 3 carrying the push text is posted.
- Type 2 where `fromPushMessage` yields null: nothing plays.

A companion test should confirm that an empty invitation list from `onExecuted` still posts the notification and still reports the miss.

@@ -4,8 +4,11 @@
  * ACTION_PUSH broadcast when AppStatus says the map screen is on top, or fetches data through
  * TaskManager, plays audio, starts AnswerSessionWindow, resets session state or posts a
  * notification. Fetches carry the PushMessage as the task tag, and onExecuted reads that tag's
- * type to decide how to use the response. Notifications use the type code as their id, so a newer
- * one of the same type replaces the older.
+ * type to decide how to use the response. When a fetch fails, onError reads the same tag and falls
+ * back to what the push itself carries: a missed-invitation notification for invites, a
+ * notification with the push text for chat messages, and playback of a voice message built from
+ * the push for push-to-talk. Notifications use the type code as their id, so a newer one of the
+ * same type replaces the older.
  */
 package com.galrafen.u.notifications;
 
@@ -171,19 +174,28 @@
             dummy.putExtra(Extras.PUSH_MESSAGE, pushMessage);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(dummy);
         } else {
-            VoiceMessage vm = VoiceMessage.fromPushMessage(pushMessage);
-            if (vm != null) {
-                // Plays through the running SessionStatusService when its instance exists, else
-                // through the shared AudioPlayer; a null VoiceMessage plays nothing.
-                SessionStatusService service = SessionStatusService.getInstance();
-                if (service != null) {
-                    service.playVoiceMessage(vm);
-                } else {
-                    AudioPlayer audioPlayer = AudioPlayer.getInstance(mContext);
-                    audioPlayer.playMessage(vm);
-                }
-            }
-        }
+            playPushVoiceMessage(pushMessage);
+        }
+    }
+
+    /**
+     * Builds a VoiceMessage from the push itself and plays it through the running
+     * SessionStatusService when its instance exists, else through the shared AudioPlayer. Returns
+     * false when no VoiceMessage can be built from the push, in which case nothing plays.
+     */
+    private boolean playPushVoiceMessage(PushMessage pushMessage) {
+        VoiceMessage vm = VoiceMessage.fromPushMessage(pushMessage);
+        if (vm == null) {
+            return false;
+        }
+        SessionStatusService service = SessionStatusService.getInstance();
+        if (service != null) {
+            service.playVoiceMessage(vm);
+        } else {
+            AudioPlayer audioPlayer = AudioPlayer.getInstance(mContext);
+            audioPlayer.playMessage(vm);
+        }
+        return true;
     }
 
     private void onChatMessage(PushMessage pushMessage) {
@@ -268,7 +280,7 @@
     @Override
     public void onExecuted(BaseResponse result, NetworkTask task) {
         // The type comes from the tag set by the fetching handler, so every task run with this
-        // listener needs a PushMessage tag.
+        // listener needs a PushMessage tag; onError reads it the same way.
         PushMessage pushMessage = (PushMessage) task.getTag();
         switch (pushMessage.getType()) {
         case TYPE_INVITE:
@@ -288,7 +300,31 @@
 
     @Override
     public void onError(ResponseError error, NetworkTask task) {
-
+        // A failed fetch must not swallow the push: fall back to what the PushMessage tag itself
+        // carries.
+        PushMessage pushMessage = (PushMessage) task.getTag();
+        MyLog.d(TAG, "onError for push type " + pushMessage.getType());
+        switch (pushMessage.getType()) {
+        case TYPE_INVITE:
+            // Without the invitation list AnswerSessionWindow cannot be opened, so the user is
+            // told of the invitation instead. This is not reported to analytics as missed, since
+            // the server did not say the invitation was gone.
+            publishMissedInvitationNotification(pushMessage);
+            break;
+        case TYPE_PTT_MSG:
+            if (!playPushVoiceMessage(pushMessage)) {
+                MyLog.d(TAG, "voice messages could not be fetched or built from the push");
+            }
+            break;
+        case TYPE_CHAT_MSG:
+            // The database was not updated, so inside MessagesActivity there is nothing new to
+            // show; elsewhere the push text is shown in a notification.
+            if (!MessagesActivity.class.getSimpleName().equals(
+                    AppStatus.getActivityOnTop())) {
+                publishChatNotification(pushMessage);
+            }
+            break;
+        }
     }
 
     private void onInvitationsReceived(Invitations invitations,
@@ -305,21 +341,7 @@
             mContext.startService(service);
 
         } else {
-            Intent intent = new Intent(mContext, Config.getInstance().getMapActivity());
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
-                    intent, 0);
-
-            Notification notification = new NotificationCompat.Builder(mContext)
-                    .setContentText(
-                            mContext.getString(R.string.missed_invitation,
-                                    pushMessage.getInviterName()))
-                    .setContentTitle(
-                            mContext.getString(R.string.missed_invitation_title))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(true).setContentIntent(pIntent)
-                    .setDefaults(Notification.DEFAULT_ALL).build();
-
-            publishNotification(notification, pushMessage.getType());
+            publishMissedInvitationNotification(pushMessage);
 
             AnalyticsUtils.onInvitationMissed(pushMessage.getInviterName(),
                     pushMessage.getInviterId());
@@ -347,30 +369,59 @@
                 Intent dummy = new Intent(SessionStatusService.ACTION_MESSAGES);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(dummy);
             } else {
-                Intent intent = new Intent(mContext, MessagesActivity.class);
-                PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
-                        intent, 0);
-                String newMessage = mContext.getString(R.string.new_message);
-                // Defaults cover only vibration and lights, so the sound comes from the raw
-                // new_message resource set below.
-                Notification notification = new NotificationCompat.Builder(
-                        mContext)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(newMessage)
-                        .setContentText(pushMessage.getMessage())
-                        .setContentIntent(pIntent)
-                        .setAutoCancel(true)
-                        .setDefaults(
-                                NotificationCompat.DEFAULT_VIBRATE
-                                        | NotificationCompat.DEFAULT_LIGHTS)
-                        .setSound(
-                                Uri.parse("android.resource://"
-                                        + mContext.getPackageName() + "/"
-                                        + R.raw.new_message))
-                        .setTicker(newMessage).build();
-                publishNotification(notification, PushUtils.TYPE_CHAT_MSG);
-            }
-        }
+                publishChatNotification(pushMessage);
+            }
+        }
+    }
+
+    /**
+     * Posts the missed-invitation notification naming the inviter; tapping it opens the map
+     * activity. It is posted under the push type, so it replaces an earlier one.
+     */
+    private void publishMissedInvitationNotification(PushMessage pushMessage) {
+        Intent intent = new Intent(mContext, Config.getInstance().getMapActivity());
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
+                intent, 0);
+
+        Notification notification = new NotificationCompat.Builder(mContext)
+                .setContentText(
+                        mContext.getString(R.string.missed_invitation,
+                                pushMessage.getInviterName()))
+                .setContentTitle(
+                        mContext.getString(R.string.missed_invitation_title))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true).setContentIntent(pIntent)
+                .setDefaults(Notification.DEFAULT_ALL).build();
+
+        publishNotification(notification, pushMessage.getType());
+    }
+
+    /**
+     * Posts the new-message notification with the push text; tapping it opens MessagesActivity.
+     */
+    private void publishChatNotification(PushMessage pushMessage) {
+        Intent intent = new Intent(mContext, MessagesActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
+                intent, 0);
+        String newMessage = mContext.getString(R.string.new_message);
+        // Defaults cover only vibration and lights, so the sound comes from the raw
+        // new_message resource set below.
+        Notification notification = new NotificationCompat.Builder(
+                mContext)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(newMessage)
+                .setContentText(pushMessage.getMessage())
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setDefaults(
+                        NotificationCompat.DEFAULT_VIBRATE
+                                | NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(
+                        Uri.parse("android.resource://"
+                                + mContext.getPackageName() + "/"
+                                + R.raw.new_message))
+                .setTicker(newMessage).build();
+        publishNotification(notification, PushUtils.TYPE_CHAT_MSG);
     }
 
     protected void publishNotification(Notification notification, int id) {
